Tapping the traffic light button does not reliably bring the screen up. Turning it on only reveals the image view when it is exactly INVISIBLE and the layout when it is exactly GONE, and turning it off only hides views that are VISIBLE. If either view ever ends up in the other hidden state, the ticker starts behind a view that stays hidden, and later taps never recover it. Starting also replaces the ticker without making sure the previous one has stopped. On should always give a visible, singly-ticking traffic light, and off should always leave both views in one known hidden state.

Right now the on branch of onClick sets the flag, forces full window brightness and then shows the two views with conditions that each expect one exact hidden state. The image view is shown only if getVisibility() is View.INVISIBLE, and the layout is shown only if it is View.GONE. The comment inside the first block admits the coupling: each check must match the state the stop paths leave. Then a new scheduled executor is created and a UiDispatchRunner is scheduled at a fixed rate of one second.

The off branch mirrors this. It clears the flag, calls shutdownNow on the executor, and then hides the layout only if it is VISIBLE and the image view only if it is VISIBLE. Finally it puts the window brightness back to BRIGHTNESS_OVERRIDE_NONE.

The weakness is that both branches test for one specific state instead of for the outcome they want. Take a layout that is INVISIBLE, whether from the layout file, from another screen mode or from any future code that hides it with the other constant. With the flag at 0, a tap runs the on branch: the check asks for GONE, gets INVISIBLE, and does nothing. The brightness goes to full and the ticker starts, but the layout stays hidden. The next tap runs the off branch: the check asks for VISIBLE, gets INVISIBLE, and again does nothing. The layout is still INVISIBLE, so every later tap repeats the same failure. The view is stuck for as long as the activity lives.

The image view has the same trap the other way round. If it is GONE, the on branch tests for INVISIBLE, fails, and leaves it GONE. The off branch tests for VISIBLE, fails, and leaves it GONE too. The ticker then drives a view that cannot be seen.

The fix is to state what each branch needs. Turning on means "make it visible", so both on checks become "unless it is already VISIBLE". That covers INVISIBLE and GONE alike, and the call is skipped only when nothing needs to change. Turning off means "put it into its hidden state", so the layout is set to GONE unless it is already GONE, and the image view to INVISIBLE unless it is already INVISIBLE. I keep the two different hidden states on purpose. The image view stays INVISIBLE so it keeps its space, and the layout collapses with GONE. Whatever state a view was in before, the off branch now leaves it in that one known hidden state.

I thought about dropping the conditions and calling setVisibility unconditionally. It would work, because setVisibility with the current value is cheap. But the file's style is to guard each change with a visibility check, and keeping the guards with corrected conditions changes as little as possible. Making the conditions negative is the smallest correction that removes the dependence on exact states.

The second part of the same problem is the ticker. The on branch assigns a new executor to activity.trafficLightExecutor without looking at what is there. The nearby comment says a fresh executor is needed because a shut-down one cannot be reused, which assumes the old one really was shut down. The flag is also cleared from another place, which probably shuts the executor down too, but this listener does not check. If the flag reads 0 while an older executor is still running, the old one becomes unreachable. It keeps posting TrafficLightCycler work through UiDispatchRunner, and the new one does the same, so the cycle advances twice a second in an uneven rhythm and never stops.

So before creating the new executor, the on branch checks for a leftover. If trafficLightExecutor is not null and isShutdown() is false, it calls shutdownNow. The null check is needed because on the very first start nothing has been assigned yet. isShutdown and shutdownNow are both ExecutorService methods on the same object the off branch already shuts down, so no new import or dependency is needed. When the previous stop worked, the condition is false and the start behaves exactly as it does today.

Edge cases: the brightness handling, the flag values and the one-second fixed-rate schedule stay as they are, and the off branch still shuts the executor down the same way. A view that is already in its target state is not touched in either branch, which matches the present behaviour in the normal case. A layout that is VISIBLE at off time still goes to GONE, and an image view that is VISIBLE still goes to INVISIBLE, so the usual path gives the same results as now.

The comments have to follow the code. The note that the checks must match the state left by the stop paths is no longer true, so I replace it with comments that say each on check shows the view unless it is already visible, and each off check moves the view to its own hidden state. The method documentation should also say that turning on shows the traffic light views whatever way they were hidden.

Two worked examples. Layout INVISIBLE, image INVISIBLE, flag 0: today a tap leaves the layout INVISIBLE and the image VISIBLE, so the light is hidden. With the fix the tap makes both VISIBLE, and the following tap leaves the layout GONE and the image INVISIBLE. Image GONE, layout GONE, flag 0: today the tap makes the layout VISIBLE but the image stays GONE. With the fix both become VISIBLE, and a second tap gives layout GONE and image INVISIBLE.

A test should pin down both directions. In the screen-mode tests, get the button's click listener as they already do. Set the layout to INVISIBLE and the image view to GONE before clicking, and assert that both are VISIBLE after one click. After a second click, assert that the layout is GONE and the image view is INVISIBLE. Another case should leave a running executor in trafficLightExecutor with the flag at 0, click, and assert that the old executor reports isShutdown and has been replaced by a new one.

@@ -31,7 +31,8 @@
 
     /**
      * Toggles the traffic light screen on or off. When turning on, maximizes the screen
-     * brightness and starts a 1-second ticker.
+     * brightness, shows the traffic light views whatever way they were hidden, stops any
+     * leftover ticker and starts a new 1-second ticker.
      * When turning off, cancels the ticker, hides the traffic light views, and restores the
      * screen brightness to the system default.
      *
@@ -54,19 +55,28 @@
             params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
             activity.getWindow().setAttributes(params);
 
-            // Show the traffic light image view if it is currently hidden
-            if(activity.trafficLightImageView.getVisibility() == View.INVISIBLE) {
+            // Show the traffic light image view unless it is already visible. The stop paths hide
+            // it with INVISIBLE, but any other hidden state (such as GONE) is undone as well, so
+            // the ticker never runs behind a hidden view.
+            if(activity.trafficLightImageView.getVisibility() != View.VISIBLE) {
 
-                // The stop paths hide the image view with INVISIBLE and the layout with GONE. Each
-                // check here must match the state they leave.
                 activity.trafficLightImageView.setVisibility(View.VISIBLE);
 
             }
 
-            // Show the traffic light layout if it is currently hidden
-            if(activity.trafficLightLayout.getVisibility() == View.GONE) {
+            // Show the traffic light layout unless it is already visible. The stop paths hide it
+            // with GONE, but an INVISIBLE layout is shown too.
+            if(activity.trafficLightLayout.getVisibility() != View.VISIBLE) {
 
                 activity.trafficLightLayout.setVisibility(View.VISIBLE);
+
+            }
+
+            // Stop a ticker that is still running before replacing it, so two tickers never drive
+            // the cycle at the same time and the old one is not left running unreachable.
+            if(activity.trafficLightExecutor != null && !activity.trafficLightExecutor.isShutdown()) {
+
+                activity.trafficLightExecutor.shutdownNow();
 
             }
 
@@ -86,15 +96,17 @@
             // Cancel the ticker
             activity.trafficLightExecutor.shutdownNow();
 
-            // Hide the traffic light layout if it is currently visible
-            if(activity.trafficLightLayout.getVisibility() == View.VISIBLE) {
+            // Hide the traffic light layout unless it is already GONE. An INVISIBLE layout is moved
+            // to GONE as well, so stopping always leaves it in one known hidden state.
+            if(activity.trafficLightLayout.getVisibility() != View.GONE) {
 
                 activity.trafficLightLayout.setVisibility(View.GONE);
 
             }
 
-            // Hide the traffic light image view if it is currently visible
-            if(activity.trafficLightImageView.getVisibility() == View.VISIBLE) {
+            // Hide the traffic light image view unless it is already INVISIBLE. A GONE image view
+            // is moved to INVISIBLE as well, which keeps its space in the layout.
+            if(activity.trafficLightImageView.getVisibility() != View.INVISIBLE) {
 
                 activity.trafficLightImageView.setVisibility(View.INVISIBLE);
 
